The reader settings binding can only be created by inflating a fresh copy of the fragment_reader_settings layout. When that layout is already on screen, for example placed through an include tag or inflated some other way, there is no way to get a ReaderSettingsBinding for the existing views without a second copy. Code holding the binding also cannot ask which ReaderSettings it is bound to, because the stored view model is hidden from callers outside the package. The binding should attach to an existing view tree and report its current view model.

Right now the abstract binding offers exactly two ways in. The inflate overloads hand a LayoutInflater, a parent and the attach flag to ViewDataBinding.inflateInternal with the fragment_reader_settings layout id, and cast the result to ReaderSettingsBinding. Both create a new view tree every time. Nothing else in the class produces a binding, so a caller that already has the root view of that layout has no supported route to its binding.

The other gap is on the view model side. setViewModel is abstract and the concrete subclass, LessonSettingsBinding2, implements it and stores the ReaderSettings in the protected mViewModel field. ReaderSettingsFragment lives in city.drill.app.books.main.settings.ui.fragment, a different package from the binding. It calls setViewModel(presenter), but it cannot read mViewModel back: the field is protected and the fragment is not a subclass. Any code that is handed only the binding has to carry its own reference to the view model next to it.

I want to fill both gaps in this class itself, since both follow directly from what it already does: it owns the layout id and it owns the mViewModel field. For attaching to an existing tree, the data-binding runtime already has the right entry point. ViewDataBinding has a protected static bind that takes a binding component, a view and a layout id and builds the concrete binding for that tree. This class already calls the protected static inflateInternal the same way, so a pair of static bind helpers can mirror the pair of inflate helpers exactly. The plain bind(View) takes the default component from DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) forwards the component and casts the result to the abstract type.

I considered making callers use DataBindingUtil.bind directly instead. That works, but it pushes the choice of binding type onto every caller and breaks the pattern that this type is the single place that knows which layout it binds to. The inflate helpers already wrap inflateInternal for that reason, and the bind helpers should follow the same reasoning. I call ViewDataBinding.bind with the class qualifier rather than unqualified. Java would still resolve the three-argument call correctly next to the new two-argument bind, but the qualifier makes the target obvious to a reader and matches how inflateInternal is called.

For reading the view model, a plain public getViewModel that returns mViewModel is enough. It is not abstract, because the field already lives here and the subclass has nothing more to supply. I keep it non-final so that a subclass that already defines a getter with the same signature still compiles and simply overrides it. LessonSettingsBinding2 still has to be checked for a getViewModel with a different return type, which would clash. I do not add a nullable annotation, because the file imports nothing from androidx.annotation, and the javadoc states the null case instead.

Taking a concrete case, suppose ReaderSettingsFragment inflates the binding and then calls setViewModel(presenter). Today an expression like binding.getViewModel() in the fragment does not compile, and binding.mViewModel is not accessible from that package. With the getter, binding.getViewModel() returns presenter, assuming LessonSettingsBinding2 assigns the argument to mViewModel as the class comment says. Before any setViewModel call the getter returns null, because the field is never initialised in this class.

A second case: a screen includes fragment_reader_settings and has its root view in hand. Today the only option is ReaderSettingsBinding.inflate, which creates a second, separate tree. The views that are actually visible stay unbound. With the new helper, ReaderSettingsBinding.bind(view) returns a binding whose nested rows and views refer to that existing tree, and setViewModel on it updates what the user sees.

The edge cases sit mostly in the runtime. If the view passed to bind is not the root of a fragment_reader_settings tree, the runtime will probably reject it, either by throwing because the tag does not match or by returning null. The cast to ReaderSettingsBinding lets a null pass through unchanged, so the helper does not invent a new failure mode. I keep the comment on the new helpers to what they do and leave the exact failure behaviour to the runtime rather than promising it.

The deprecated marker on bind(View, Object) matches the deprecated inflate that takes a component. A caller passing its own component gets the same treatment for both entry points, and the one-argument forms are the recommended ones. The existing inflate overloads keep their signatures and bodies. Only their javadoc changes, so that it says inflate builds a new tree and points to bind for an existing one. ReaderSettingsFragment's inflate(inflater, container, false) call and its setViewModel(presenter) call behave exactly as before.

A few comments also have to change, or they would be incomplete. The header comment describes the inflate helpers and says that setViewModel is left to the subclass. It should also mention the bind helpers and the getter. The mViewModel field gets a short comment saying who writes it and how it is read, so the link between the subclass's setViewModel and the new getter is clear where the field is declared. The constructor, the aliases and the setContainedBinding registrations are untouched, because binding to an existing tree goes through the subclass constructor the same way inflation does.

A test should pin down a few things. After inflate and setViewModel(x), getViewModel() returns the very same x instance, and before the call it returns null. Inflating the layout through a plain LayoutInflater and then calling bind on the resulting root should return a non-null ReaderSettingsBinding whose getRoot() is that view and whose mInfoIcon and mMarginIcon are still the same object. Calling bind on an unrelated view should fail or return null as the runtime dictates, not produce a binding. The one-argument and two-argument bind forms should give equivalent bindings when the default component is passed explicitly.

No stored format, setting or protocol is involved. The change only adds entry points on a view binding, and every existing caller keeps compiling and receiving the same results.

@@ -3,8 +3,9 @@
  * bindings, text input layouts, buttons, icons and texts from the inflated layout, and it exposes
  * some of them under a second set of field names. The inflate helpers load the
  * fragment_reader_settings layout through the data-binding runtime and cast the result to this
- * type. setViewModel is left to the concrete subclass, which binds a ReaderSettings through
- * mViewModel.
+ * type; the bind helpers attach a binding to a view tree of that layout that is already inflated.
+ * setViewModel is left to the concrete subclass, which binds a ReaderSettings through
+ * mViewModel, and getViewModel reads back whatever that subclass last stored there.
  */
 package city.drill.app.databinding;
 
@@ -69,6 +70,10 @@
     public final TextInputLayout mSpacingLayout;
     public final OptionBindingBase mPauseForReadingRow;
 
+    /**
+     * Written by the concrete subclass in setViewModel and read back through getViewModel; null
+     * until the subclass stores a view model.
+     */
     protected city.drill.app.reader.settings.ReaderSettings mViewModel;
 
     /**
@@ -171,7 +176,17 @@
     public abstract void setViewModel(city.drill.app.reader.settings.ReaderSettings ViewModel);
 
     /**
-     * Uses the default DataBindingComponent from DataBindingUtil.
+     * Returns the ReaderSettings last stored in mViewModel by setViewModel, or null when none has
+     * been bound yet. Code that holds only the binding, for example one obtained through bind,
+     * can use this instead of keeping its own reference to the view model.
+     */
+    public city.drill.app.reader.settings.ReaderSettings getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Inflates a new view tree of fragment_reader_settings. Uses the default DataBindingComponent
+     * from DataBindingUtil. To bind a view tree that is already inflated, use bind instead.
      */
     public static ReaderSettingsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -183,4 +198,20 @@
             // type.
             return (ReaderSettingsBinding)ViewDataBinding.inflateInternal(inflater, city.drill.app.LayoutIds.fragment_reader_settings, root, attachToRoot, component);
     }
+
+    /**
+     * Binds a view tree of fragment_reader_settings that is already inflated, for example one
+     * placed through an include tag or inflated without the data-binding runtime. Uses the
+     * default DataBindingComponent from DataBindingUtil.
+     */
+    public static ReaderSettingsBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static ReaderSettingsBinding bind(View view, Object component) {
+            // ViewDataBinding.bind builds the concrete binding for the given view tree of this
+            // layout and passes component through; the result is cast here to this abstract type,
+            // just as inflate does.
+            return (ReaderSettingsBinding)ViewDataBinding.bind(component, view, city.drill.app.LayoutIds.fragment_reader_settings);
+    }
 }
